The handler that finishes a successful stack creation always goes straight from persisting the Created record to reporting success. A caller that needs to act on the freshly created stack, for example to record or announce it, only gets the inventory once the completion fires. By then the creation is already reported as finished. Callers should be able to supply an optional step that receives the same refreshed inventory just before the completion is told of success. Existing callers that pass no such step must behave exactly as they do today.

Today handle_aroundBody0 does four things in a fixed order. It sets the shared record's status to ResourceStackStatus.Created. It stores the template outputs from the CfnResults as one JSON string. It writes the record through updateAndRefresh and puts the refreshed copy back into task.rvo. Finally it hands (ResourceStackInventory) task.rvo.toInventory() to completion.success. Nothing can happen between the refresh and the success call. The only thing a caller receives is the completion's success callback, and by then the creation has already been reported as finished.

That is the gap. A flow that wants to do something with the created stack before success is signalled has no place to do it inside this handler. The point right after the refresh matters most, because that is when status and outputs are stored and the inventory reflects them. The comment above the success call already says so.

I want an optional hook here, typed as Consumer<ResourceStackInventory> from the standard library. A new interface would only add a name for something Consumer already expresses. I considered wrapping the completion in another ReturnValueCompletion, but that mixes the caller's follow-up step into success reporting. It also makes it impossible for the hook to run strictly before success. I also considered overriding behaviour in a subclass, but this is a small package-private handler that the share flow constructs directly, so a constructor argument is the natural place.

The existing constructor signature has to stay. CreateResourceStackShareFlow calls it as new CreateResourceStackDoneHandler(this, completion, new AsyncBackup[0], result, completion). I will keep that five-argument constructor and have it delegate with this(..., null) to a new six-argument one that takes the hook. The super call, the field assignments and the HasThreadContextAspect after-advice call all move into the six-argument constructor. The delegation means that advice still runs exactly once per instance, whichever constructor is used. The hook is stored in a final field so handle_aroundBody0, which is static and reaches state through the handler argument, can read it like it reads task, result and completion.

In the body I call toInventory once into a local variable. If the hook is set, it receives that inventory, and then the same object goes to completion.success. Calling toInventory twice would be harmless but could hand the hook and the completion two different objects, which is surprising. With a null hook the flow is unchanged.

Take a record whose result has outputs {"VpcId": "vpc-1"}. Under the present lines the record is updated to Created with outputs "{\"VpcId\":\"vpc-1\"}", refreshed, and the completion receives an inventory with that status and those outputs. Under the new lines, with the five-argument constructor, the outcome is identical. With a hook, the hook first receives an inventory showing Created and those outputs, and then the completion receives that very same instance.

For edge cases, if the hook throws, success is not reported. The exception leaves handle_aroundBody0 and probably reaches the AsyncBackupAspect around advice, which should route it to the async backups. I leave that behaviour as it is rather than guessing at a failure path on ReturnValueCompletion. The record is already persisted as Created at that point, which is correct, because the stack itself was created. Nothing else in the handler changes, and the header comment remains accurate since the completion still receives the record's inventory. A test should pin down three things. The five-argument constructor still yields the same stored status, outputs and success inventory. A supplied hook is called exactly once, before completion.success, with an inventory equal to the one the completion gets. A null hook is simply skipped.

@@ -7,6 +7,7 @@
 package org.fenlario.cloudformation;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.fenlario.cloudformation.template.struct.CfnResults;
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -23,16 +24,32 @@
 
     private final CfnResults result;
     private final ReturnValueCompletion completion;
+    // optional step that sees the created stack before the completion does; may be null
+    private final Consumer<ResourceStackInventory> onCreated;
 
     CreateResourceStackDoneHandler(final CreateResourceStackShareFlow task,
                                    AsyncBackup asyncBackup,
                                    AsyncBackup[] asyncBackups,
                                    CfnResults result,
                                    ReturnValueCompletion completion) {
+        this(task, asyncBackup, asyncBackups, result, completion, null);
+    }
+
+    /*
+     * onCreated, when not null, receives the refreshed inventory right before
+     * completion.success is called with the same inventory.
+     */
+    CreateResourceStackDoneHandler(final CreateResourceStackShareFlow task,
+                                   AsyncBackup asyncBackup,
+                                   AsyncBackup[] asyncBackups,
+                                   CfnResults result,
+                                   ReturnValueCompletion completion,
+                                   Consumer<ResourceStackInventory> onCreated) {
         super(asyncBackup, asyncBackups);
         this.task = task;
         this.result = result;
         this.completion = completion;
+        this.onCreated = onCreated;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
     @Override
@@ -56,7 +73,11 @@
         // record replaces task.rvo.
         handler.task.rvo = handler.task.manager.dbf.updateAndRefresh(handler.task.rvo);
         // The inventory is built from the refreshed record, so it reflects the stored Created
-        // status and outputs.
-        handler.completion.success((ResourceStackInventory) handler.task.rvo.toInventory());
+        // status and outputs. The optional onCreated step sees the same inventory first.
+        ResourceStackInventory inventory = (ResourceStackInventory) handler.task.rvo.toInventory();
+        if (handler.onCreated != null) {
+            handler.onCreated.accept(inventory);
+        }
+        handler.completion.success(inventory);
     }
 }
